Closing the image popup with the exit button, the back key or a tap outside does not free the bitmap that was decoded from a file. That bitmap, which can be large, stays in memory until the caller remembers to clear the popup, which usually happens only right before the next show. Screens that show the popup only now and then should be able to have the popup free that bitmap on its own when it closes. Existing screens must keep today's behaviour unless they opt in.

Today the popup is built once in create(), and the exit button is the only close path the class handles itself. It calls mPop.dismiss(). Because create() sets a background drawable, makes the popup outside-touchable and makes it focusable, outside taps and the back key close it as well. None of these paths touches bm. The bitmap decoded in setImage(File) lives on, referenced both by the field and by mImageView, until clear() is called. In the program, callers such as the task screens call clear() just before show(). So for as long as the popup is hidden, the last decoded picture stays in memory, and a lingering full-screen image is a real memory cost on a phone.

Calling clear() from the exit handler alone would leave out the back key and outside taps. The one hook that sees every close path is a PopupWindow.OnDismissListener, so I register one in create() and have it call clear(). I don't want to do this unconditionally. Some screens may dismiss the popup and then show it again without loading a new image, and they would suddenly get an empty view. So the release is opt-in. A boolean mReleaseOnDismiss, false by default, is set through a public setReleaseOnDismiss(boolean). The listener checks it before calling clear(). With the flag left off, every existing caller behaves exactly as now.

Reusing clear() keeps the ownership rules intact. clear() recycles only bm, the bitmap this class decoded, and sets bm to null. A bitmap passed in through setImage(Bitmap) is just dropped from mImageView and never recycled, so the caller still owns it, as the Javadoc on that overload promises. Because bm is set to null, a later explicit clear() from a caller, as the task screens do before show(), finds nothing to recycle, and no bitmap is recycled twice.

Take an example. A file is loaded with setImage(File), so bm holds the decoded picture, and the user then presses back. Under the present lines, after onDismiss bm is still that bitmap and mImageView still displays it. With setReleaseOnDismiss(true), bm is null after the dismiss, the bitmap has been recycled and the view shows nothing. With the flag false, the state after dismiss is the same as today. If the flag is on and the popup is shown again without a new setImage, the view is empty. That is the expected outcome of opting in, and I document it on the setter.

A test should open the popup with a file image, enable the flag and dismiss it through each path: the exit button, the back key and an outside tap. Each time it should check that the bitmap is recycled and the view is cleared. A second case should check that, with the flag off, the bitmap survives dismissal. A third should check that a bitmap given through setImage(Bitmap) is never recycled by the popup, even with the flag on.

@@ -29,6 +29,7 @@
     private PopupWindow mPop;
     private ImageView img;
     private Bitmap bm;
+    private boolean mReleaseOnDismiss;
 
     public ImagePop(Context context, ImageView img) {
         mContext = context;
@@ -59,6 +60,26 @@
         mPop.setBackgroundDrawable(new BitmapDrawable());
         mPop.setOutsideTouchable(true);
         mPop.setFocusable(true);
+        // Every way of closing the popup (exit button, back key, outside touch) ends here, so the
+        // decoded bitmap can be released in one place when the caller asks for it.
+        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (mReleaseOnDismiss) {
+                    clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * When enabled, the popup calls clear() as soon as it is dismissed, so the bitmap decoded by
+     * setImage(File) is recycled right away. A bitmap passed to setImage(Bitmap) is only removed
+     * from the view, not recycled. After such a dismissal the image has to be set again before the
+     * next show(). Disabled by default.
+     */
+    public void setReleaseOnDismiss(boolean release) {
+        mReleaseOnDismiss = release;
     }
 
     public void show() {
